Make extraction report entries it could not write. Today, when an archive contains a directory entry and that directory cannot be created, for example because a regular file already has that name, unzipping skips it silently and the caller believes the whole archive was unpacked. When an entry's contents cannot be copied out, the error often does not say which entry was involved, and a second failure during cleanup can replace the first. Both ways of unzipping should stop with an IOException that identifies the entry and the path concerned, and keeps the underlying cause for copy failures. Directories that already exist must remain fine.

Extraction handles a directory entry by calling targetFile.mkdirs() and moving on. That call reports failure only through its boolean result, and all four places that make it drop the result. So an entry whose directory cannot be created produces no file, no exception and no message. The loop carries on, and unzip returns as if everything were in place.

That matters because the callers have nothing else to go on. I know that PackageInstaller unpacks into a web application location and that the cartridge and content code unpack into working directories through the same void method. A quiet return is their only sign of success, so a missing folder probably shows up later, in code that has no idea an archive was involved.

File entries fail more loudly but not much more helpfully. writeFile calls mkdirs() on the parent and ignores that result too, so a parent that cannot be made surfaces only when FileOutputStream refuses to open the file. The resulting text describes the file, not the directory that was the real obstacle. If the read side fails instead, say on damaged compressed data, the exception comes from the zip classes and describes the data fault without naming the entry. In an archive with hundreds of entries that is close to useless.

The cleanup in writeFile has its own problem. The finally block calls os.flush() and then os.close() whether or not the copy worked. On a full disk the write throws, then flush tries to push the buffered bytes again and may well throw too. The second exception replaces the first, and close is never reached, so the file handle stays open until it is collected.

I want one rule for directories, so I put it in a small helper, makeDirectory, used by all four directory branches and by writeFile for the parent. The subtlety is that mkdirs() returns false both when it fails and when the directory is already there. Throwing on false alone would break every unpack into an existing tree. The helper therefore throws only if mkdirs() returns false and isDirectory() is also false afterwards. Checking after the attempt also tolerates another process creating the same directory in between.

For the copy itself, I catch IOException inside writeFile and throw a new one carrying the entry name, the absolute target path and the original exception's text, with the original attached through initCause. Catching around the four calls instead would repeat the same block four times. Doing it in writeFile means passing entryName along, which every call site already has in hand. The method is private, so the wider signature affects nobody else. I append the exception itself rather than its getMessage(), since a message can be null and the class name is useful to whoever reads the log.

The flush and close for a successful copy move into the try block, because they can write the last buffered bytes and a failure there is a failure of that entry. I keep the explicit flush, so that reporting does not depend on how close treats a flush error. After a clean close I set os to null, so the finally block has work only when something has gone wrong. There it closes the stream and ignores a further IOException, since the first failure is already on its way out and is the one worth seeing.

Take a target of /tmp/out that already holds a regular file called images, and an archive whose only entry is the empty directory images/. Under the present lines mkdirs() returns false, nobody looks, and extraction ends normally with images still a file. Under the new lines isDirectory() is false as well, so the caller gets "Cannot create directory /tmp/out/images for zip entry: images/", assuming formatPath leaves that name alone, which it probably does. If images were already a directory, mkdirs() would again return false but isDirectory() would be true, and extraction would continue as it does now.

Now take an entry docs/a.txt whose compressed data is damaged. Today the ZipException raised by is.read passes out of writeFile with only its description of the data error. With the new lines the message begins "Cannot extract zip entry docs/a.txt to /tmp/out/docs/a.txt: java.util.zip.ZipException", followed by the original description, and getCause() returns the ZipException itself. If docs were a regular file instead, the failure would come from makeDirectory and name /tmp/out/docs, which is the path somebody has to fix.

Callers will notice two things. Archives that used to unpack with a directory silently missing now fail, which is the point. Copy failures also arrive as a plain IOException, where they could previously be a subclass such as ZipException or FileNotFoundException. Since unzip declares IOException, existing handlers still compile and still catch it. Any code that tests for a subclass would have to look at the cause, and that should be checked, though I doubt any does.

I am leaving some things alone on purpose. A failed copy can still leave a truncated file behind, as it can today. Deleting it is a separate decision, and a careless delete could remove something that was there before the output stream was ever opened. Entries already extracted stay too, and I say so in the comment on unzip so nobody assumes a rollback. Errors from zipFile.getInputStream occur before writeFile is entered, so they keep their present form; the gap I am closing is in creating directories and copying contents.

A test should place a regular file where a directory entry wants to go and expect an IOException whose message contains both the entry name and the path, for whole-archive and single-entry extraction alike. Another should unpack the same archive twice into one directory and expect no error, since that pins the false result from mkdirs() on existing directories. A third should damage an entry's compressed bytes and check that the message names the entry and that the cause is present. The sequential reading route deserves the same cases, because it has its own two directory branches.

@@ -211,7 +211,10 @@
 
   /**
    * Unzips the file into the target directory. Falls back to reading it as a
-   * stream when it cannot be opened as a zip file.
+   * stream when it cannot be opened as a zip file. Extraction stops with an
+   * IOException at the first entry whose directory cannot be created or whose
+   * contents cannot be copied, and the message names that entry. Entries
+   * extracted before it stay in place.
    */
   public static void unzip(File file, File targetDir) throws IOException {
 
@@ -317,10 +320,10 @@
         // Directory entries only create directories, while writeFile makes the parent directories
         // of file entries, so archives without explicit directory entries still extract.
         if (zipEntry.isDirectory()) {
-          targetFile.mkdirs();
+          makeDirectory(targetFile, entryName);
         } else {
           is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-          writeFile(is, targetFile, byteBuf);
+          writeFile(is, targetFile, entryName, byteBuf);
         }
       } finally {
 
@@ -346,11 +349,11 @@
       targetFile = getTargetFile(targetDir, entryName);
 
       if (zipEntry.isDirectory()) {
-        targetFile.mkdirs();
+        makeDirectory(targetFile, entryName);
       } else {
         // writeFile reads zis until it returns -1, which marks the end of the current entry rather
         // than of the whole archive; closeEntry then positions the stream for getNextEntry.
-        writeFile(zis, targetFile, byteBuf);
+        writeFile(zis, targetFile, entryName, byteBuf);
       }
 
       zis.closeEntry();
@@ -378,10 +381,10 @@
         targetFile = getTargetFile(targetDir, entryName);
 
         if (zipEntry.isDirectory()) {
-          targetFile.mkdirs();
+          makeDirectory(targetFile, entryName);
         } else {
           is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-          writeFile(is, targetFile, byteBuf);
+          writeFile(is, targetFile, entryName, byteBuf);
         }
       }
     } finally {
@@ -411,9 +414,9 @@
         targetFile = getTargetFile(targetDir, entryName);
 
         if (zipEntry.isDirectory()) {
-          targetFile.mkdirs();
+          makeDirectory(targetFile, entryName);
         } else {
-          writeFile(zis, targetFile, byteBuf);
+          writeFile(zis, targetFile, entryName, byteBuf);
         }
 
         zis.closeEntry();
@@ -443,17 +446,17 @@
 
   /**
    * Creates any missing parent directories, then overwrites targetFile with everything left in is;
-   * the caller owns is and closes it.
-   */
-  private static void writeFile(InputStream is, File targetFile, byte[] byteBuf) throws IOException {
+   * the caller owns is and closes it. A failed copy is reported as an IOException that names the
+   * entry and the target file and carries the original exception as its cause.
+   */
+  private static void writeFile(InputStream is, File targetFile, String entryName, byte[] byteBuf) throws IOException {
+
+    // make sure the folder of this file has been created
+    makeDirectory(targetFile.getParentFile(), entryName);
 
     OutputStream os = null;
 
     try {
-
-      // make sure the folder of this file has been created
-
-      targetFile.getParentFile().mkdirs();
 
       int iRead = 0;
 
@@ -462,12 +465,43 @@
       while ( (iRead = is.read(byteBuf, 0, byteBuf.length)) != -1) {
         os.write(byteBuf, 0, iRead);
       }
+
+      // Flushing and closing can still write the last buffered bytes, so a failure here counts as
+      // a failure of this entry. The null tells the finally block that nothing is left to close.
+      os.flush();
+      os.close();
+      os = null;
+
+    } catch (IOException ioe) {
+
+      IOException failure = new IOException("Cannot extract zip entry " + entryName + " to "
+          + targetFile.getAbsolutePath() + ": " + ioe);
+      failure.initCause(ioe);
+      throw failure;
+
     } finally {
 
+      // Only a failed copy leaves the stream open.
       if (os != null) {
-        os.flush();
-        os.close();
-      }
+        try {
+          os.close();
+        } catch (IOException ignored) {
+          // the first failure is already being thrown and must not be replaced by this one
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates dir together with any missing parents on behalf of the named entry, and throws
+   * IOException when there is no such directory afterwards.
+   */
+  private static void makeDirectory(File dir, String entryName) throws IOException {
+
+    // mkdirs also returns false when the directory already exists, so only a path that is still
+    // not a directory after the attempt is an error.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for zip entry: " + entryName);
     }
   }
 
